Pooled positions can be handed out twice. `obtain` takes instances from the public static `pool`, but nothing in the class ever puts them back. Any code that wants reuse has to add to the list directly, without the lock, with no size bound and with no check for an instance that is already there. If one instance lands in the pool twice, two callers get the same object and overwrite each other's group and child positions.

There should be a supported, thread-safe way to return a position. It must keep the pool bounded and ignore repeated returns. `obtain` must never give one instance to two callers.

Today `obtain` locks `pool` and, if the list is non-empty, removes the entry at index 0. After the lock is released it fills in the four fields. The comment above the lock says this is safe because the instance "is no longer reachable through the pool". That is only true if the instance was in the list once. The class has no way to return an instance, so the only way to fill the pool is to call `pool.add` from outside. That can happen without holding the lock, beyond the five slots the list was sized for, and more than once for the same object.

Take an instance A that sits in the pool twice. The first `obtain(2, 1, -1, 1)` removes one copy of A and fills it with type 2, groupPos 1, childPos -1, flatListPos 1. The second `obtain(1, 0, 1, 2)` removes the other copy and overwrites the same object. The first caller's position now reads type 1, groupPos 0, childPos 1, flatListPos 2. The list model uses `getUnflattenedPosition(...).groupPos` to index its `expanded` array when it toggles a group. With an aliased instance that code could probably flip the wrong group, and nothing would complain.

The fix belongs here, because this class owns the pool. I want a `recycle()` instance method that returns `this` to the pool under the same lock `obtain` uses. It should do nothing if the instance is already pooled, and nothing if the pool is full. I also want `obtain` to defend itself against duplicates that were added directly through the public field. I keep `pool` public and non-final under the same name, since other code may rely on it. Its comment will say the list should be filled only through `recycle`.

The duplicate check is the subtle part. The obvious tools are `pool.contains(this)` in `recycle` and `pool.remove(elp)` in `obtain`, but both go through `equals`, and `equals` compares all four fields. Recycled instances are cleared to zero, so every pooled instance equals every other. `contains` would reject the second distinct instance, and the pool would never hold more than one. `remove(Object)` in `obtain` would throw away unrelated pooled instances that merely match in value. So both places compare by identity with `==` in a plain index loop. In `obtain` I walk the list backwards so removals do not shift indexes I have not yet visited.

For the bound I add a private `MAX_POOL_SIZE` of 5. It matches the capacity the list is already created with, which I now express through the constant. `recycle` checks for a duplicate first and returns early if it finds one. Then it checks the size against the bound. Only when the instance will really be pooled does it clear the fields and add it. If the pool is full the instance is simply left for the garbage collector, as an unpooled instance would be today.

`obtain` still resets the fields to zero when it reuses an instance. That is now redundant for recycled instances, and it is redundant for anything pushed into `pool` directly too, since all four fields are overwritten right after. Since it changes nothing a caller sees, I leave it alone. The header comment gains a sentence about `recycle`, its clearing, the bound and the once-only rule. The comment at the lock in `obtain` is reworded so that its claim rests on the new purge of further references.

Under the new lines, the A-twice scenario goes differently. The first `obtain` removes one copy of A, then scans the rest of the list and removes the second copy before leaving the lock. The second `obtain` finds the pool empty, or holding only other objects, and allocates or reuses a different instance. Both callers keep their own values. Recycling A twice now leaves one entry the second time, because the identity scan returns early. Recycling two distinct cleared instances still pools both, since identity and not `equals` decides.

Callers that only use `obtain` see no change. It still returns an instance with exactly the four values passed in. The existing model test compares `obtain` results with `getUnflattenedPosition` results by value, and it behaves as before. A null entry pushed into the pool is still turned into a fresh allocation, and the purge loop also drops any further nulls.

A test should pin down three things. Recycling one instance twice and then calling `obtain` twice must yield two distinct objects. Recycling several distinct instances must pool them all, up to the bound. Recycling past the bound must leave the pool size at 5. A direct test should also add one instance to `pool` twice by hand and check that two consecutive `obtain` calls do not return the same reference.

@@ -2,7 +2,8 @@
  * Describes one row of a flattened expandable list by its type, group, child and flat position.
  * Instances are handed out through obtain, which takes the first pooled instance under a lock on
  * the pool, or allocates a new one. It then overwrites all four fields with the caller's values.
- * Equality and hash both use all four fields.
+ * Instances go back through recycle, which clears them and keeps at most MAX_POOL_SIZE of them,
+ * each at most once. Equality and hash both use all four fields.
  */
 package app.expand.model;
 
@@ -10,9 +11,14 @@
 
 public class ExpandableListPosition {
     /**
-     * Pool of recycled positions.
+     * Largest number of positions kept for reuse.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Pool of recycled positions. Fill it only through recycle, so that no instance is held twice.
+     */
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int groupPos;
     public int childPos;
     public int flatListPos;
@@ -21,11 +27,17 @@
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos,
                                                 int flatListPos) {
         ExpandableListPosition elp = null;
-        // Only the removal is locked; the instance is filled in after the lock is released, when
-        // it is no longer reachable through the pool.
+        // Only the removal is locked; the instance is filled in after the lock is released. Every
+        // reference to it is taken out of the pool first, so no other caller can obtain it.
         synchronized (pool) {
             if (pool.size() > 0) {
                 elp = pool.remove(0);
+                // Identity is compared on purpose: equals would match other cleared instances.
+                for (int i = pool.size() - 1; i >= 0; i--) {
+                    if (pool.get(i) == elp) {
+                        pool.remove(i);
+                    }
+                }
             }
         }
         if (elp == null) {
@@ -41,6 +53,30 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Returns this position to the pool for reuse by obtain. The fields are cleared. Recycling an
+     * instance that is already pooled, or recycling when the pool is full, leaves the pool as it
+     * is. The caller must not use the instance afterwards.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // Identity, not equals: cleared instances are all equal to one another.
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            groupPos = 0;
+            childPos = 0;
+            flatListPos = 0;
+            type = 0;
+            pool.add(this);
+        }
     }
 
     @Override
